An inline ad in a list row keeps its place only while the list scrolls. If layout moves the row without a scroll, for example because a row above it changes height, the ad stays at the old offset and is drawn in the wrong place. The row also keeps listening for scroll events after it has left the window or after a later load has failed, which keeps the row alive for no purpose. The inline ad should stay aligned however its row moves, stop tracking when detached or failed, and resume when the row returns.

The inline presentation works by cancelling the row's position. `showInlineAd` sets `adView.translationY` to minus `itemView.top`, so the ad sits at the parent's top edge wherever the row is. It then registers the holder on `itemView.viewTreeObserver`, and `onScrollChanged` repeats the same calculation on each scroll event. The offset is therefore only correct if every change of `itemView.top` is accompanied by a scroll event.

That assumption does not hold in a `RecyclerView`. A row gets a new top whenever the layout manager lays it out somewhere else, and this can happen because a row above it grows, shrinks or disappears. This holder can cause that itself, because `updateItemLayout` sets a row's height to 0 when its ad fails to load. If such a row sits above an inline ad, the inline row moves up and nothing guarantees that a scroll event follows.

Take an inline row whose top is 300. The present lines give the ad a `translationY` of -300, so it is drawn at 0 relative to the parent. Now a row above it loses 200 pixels of height and layout moves the inline row to a top of 100. With no scroll event the offset stays at -300, and the ad is drawn at -200, partly or wholly above the list. With a layout listener in place, the offset becomes -100 as part of that same layout, and the ad is back at 0.

The second weakness is the lifetime of the registration. The scroll listener is removed only at the start of the three show methods, through whatever observer `itemView.viewTreeObserver` returns at that moment. While a view is attached, that is the window's shared observer. Once the view is detached, the getter returns a separate observer belonging to the view alone, so a removal made then does not reach the window's list.

As a result, a row that scrolls off and is recycled leaves its holder registered with the window. Each later scroll still calls `onScrollChanged` on a row nobody sees, and the window's observer keeps the holder and its views reachable. If the whole list is taken out of a window that lives on, that reference lasts as long as the window does. If `showInlineAd` happens to run while the row is detached, its removal also misses the old registration, and the holder can end up registered twice after it is attached again.

Load failure has a similar gap. `updateItemLayout` only changes the height. If an inline ad is showing and a later load fails, the row collapses but the listener stays. With a top of 300 at the time of failure, a scroll that brings the row to 250 still writes -250 to the hidden ad. I want the failure path to end the tracking and put the offset back to 0, exactly as the cogwheel and fullscreen paths already do.

The common cause is that no state says whether the row is in inline mode. The code can only ask an observer to forget the holder, and the answer depends on which observer is reachable. I therefore introduce an `inlineTracking` flag with one method that starts tracking and one that stops it. The flag describes the presentation rather than the registration, so it stays true while an inline row is temporarily detached.

An attach state listener, added once in `init`, connects the flag to the window. On detach it unregisters the scroll listener if the row is inline, and on attach it registers it again. The platform calls both methods while the view still has, or already has, its window, so `viewTreeObserver` is the shared observer in both cases. That makes the detach callback the last moment at which the removal can succeed.

For movement by layout I use a `View.OnLayoutChangeListener` on `itemView`, present only during inline mode. It runs after the row's new bounds are set, so `applyInlineOffset` reads the new top. It also covers a recycled row coming back: at attach time the top may still be the old one, and the layout that follows corrects the offset. Setting `translationY` does not request another layout, so the listener cannot start a layout loop.

I considered updating the offset in a pre-draw listener, which would catch every kind of movement with a single callback. It would run before every frame drawn in the window, though, even when nothing in the list moves, and it would need the same care on detach. I also considered overriding nothing here and asking the adapter to forward its attach and recycle callbacks. That would spread the inline logic over another class, while the holder has all it needs through `itemView`.

Registration still removes before it adds. A row that enters inline mode while detached registers on its private observer, and the platform merges that observer into the window's on attach. The attach callback then removes that entry and adds one, so exactly one registration remains. Repeated `Loaded` events on an attached row behave the same way, and the layout listener is not doubled either because the platform ignores a listener it already holds. The `isAlive` checks stay around each use of the observer.

In `showInlineAd` the offset is now applied at the end, together with the registration, instead of at the start. Both happen within one call on the UI thread, so no frame is drawn in between. `showCogwheelAd` and `showFullscreenAd` replace their own removal and reset with the stop method, which does the same two things and also clears the flag. Without that, a row in cogwheel mode would resume inline tracking the next time it is attached.

Little changes for the rest of the program. `onScrollChanged` remains a public override with the same effect, and `AdHolder_ViewBinding` still receives an `AdHolder` with the same bound fields. The debug messages about adding and removing the listener keep their text but appear more often, because they now also follow attach, detach and load failure. The description at the top has to mention the wider tracking, and so does the comment on `updateItemLayout`.

A test should pin down the offset and the registrations separately. Laying out an inline row at 300 and then at 100 without scrolling should give -300 and then -100. After detaching the row, a dispatched scroll event should not reach the holder, and after attaching it again one event should reach it exactly once. A load failure, a cogwheel event or a fullscreen event after an inline ad should leave `translationY` at 0, and it should stay 0 through later layouts, scrolls and a further detach and attach.

@@ -3,9 +3,10 @@
  * presentations, based on the events the ad view reports. loadGoogleAd stores the cogwheel
  * callback and sets up the banner with the container width. loadPrebidAds then requests an ad and
  * posts each event to the row's view, so the matching show method runs later on the UI thread.
- * Inline mode registers this holder as a scroll listener and offsets the ad against the row's
- * position; the cogwheel and fullscreen modes unregister it and reset the offset. Load failure and
- * closing both collapse the row to zero height.
+ * Inline mode offsets the ad against the row's position and follows the row through scrolling,
+ * layout and re-attaching; the scroll listener is only registered while the row is attached. The
+ * cogwheel and fullscreen modes and load failure end this tracking and reset the offset. Load
+ * failure and closing both collapse the row to zero height.
  */
 package com.torlatra.app.ads.google
 
@@ -68,15 +69,46 @@
 
     companion object {}
 
+    /**
+     * True while the inline presentation is the current one. It survives detaching, so a row that
+     * comes back on screen gets its scroll listener again.
+     */
+    private var inlineTracking = false
+
+    // Layout can give the row a new top without any scrolling, for example when a row above it
+    // changes height.
+    private val inlineLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyInlineOffset()
+    }
+
+    // itemView only reaches the window's ViewTreeObserver while it is attached, so the scroll
+    // listener has to be released on detach and registered again on attach.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (inlineTracking) {
+                registerScrollListener()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (inlineTracking) {
+                unregisterScrollListener()
+            }
+        }
+    }
+
     init {
         // Binding in init makes every @BindView field usable as soon as the holder is constructed.
         ButterKnife.bind(this, itemView)
-    }
-
-    /**
-     * Used on load failure to collapse the row to zero height, so it takes no space in the list.
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Used on load failure to end inline tracking and collapse the row to zero height, so it takes
+     * no space in the list.
      */
     private fun updateItemLayout() {
+        stopInlineTracking()
         ImageLoader.updateSize(
                 itemView,
                 height = 0
@@ -84,17 +116,6 @@
     }
 
     private fun showInlineAd(state: AdEvent.Loaded) {
-        // Removing first stops repeated inline events from registering this holder twice. isAlive
-        // is checked because a dead ViewTreeObserver throws when used.
-        if (itemView.viewTreeObserver.isAlive) {
-            itemView.viewTreeObserver.removeOnScrollChangedListener(this)
-            Log.d("####ADS#GOOGLE#HOLDER", "remove OnScrollChangedListener $this")
-        }
-        // Offsetting by minus the row's top keeps the ad at the parent's top edge; for example, a
-        // row whose top is 300 gets translationY -300.
-        val transY: Float = -itemView.top.toFloat()
-        adView.translationY = transY
-
         itemView.visibility = View.VISIBLE
         adView.visibility = View.VISIBLE
         adHeader.visibility = View.GONE
@@ -123,25 +144,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Registered after the layout change, so onScrollChanged keeps reapplying the offset while
-        // the list scrolls.
-        if (itemView.viewTreeObserver.isAlive) {
-            itemView.viewTreeObserver.addOnScrollChangedListener(this)
-            AppLog.debug("####ADS#GOOGLE#HOLDER", "add OnScrollChangedListener $this")
-        }
+        // Applies the offset now and keeps it in step with the row from here on.
+        startInlineTracking()
     }
 
     private fun handleEmptyAd(state: AdEvent.Empty) {
     }
 
     private fun showCogwheelAd(state: AdEvent.Cogwheel) {
-        if (itemView.viewTreeObserver.isAlive) {
-            itemView.viewTreeObserver.removeOnScrollChangedListener(this)
-            Log.d("####ADS#GOOGLE#HOLDER", "remove OnScrollChangedListener $this")
-        }
-        // Reset to zero because the listener that maintained the inline offset was just removed; a
-        // leftover offset would leave the ad shifted.
-        adView.translationY = 0f
+        stopInlineTracking()
         itemView.visibility = View.VISIBLE
         adView.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
@@ -179,11 +190,7 @@
      * showCogwheelAd, so both events look the same on screen.
      */
     private fun showFullscreenAd(state: AdEvent.Fullscreen) {
-        if (itemView.viewTreeObserver.isAlive) {
-            itemView.viewTreeObserver.removeOnScrollChangedListener(this)
-            Log.d("####ADS#GOOGLE#HOLDER", "remove OnScrollChangedListener $this")
-        }
-        adView.translationY = 0F
+        stopInlineTracking()
         itemView.visibility = View.VISIBLE
         adView.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
@@ -275,7 +282,47 @@
      * the ad stays put as the row moves.
      */
     override fun onScrollChanged() {
-        val transYm: Float = -itemView.top.toFloat()
-        adView.translationY = transYm
+        applyInlineOffset()
+    }
+
+    private fun applyInlineOffset() {
+        // Offsetting by minus the row's top keeps the ad at the parent's top edge; for example, a
+        // row whose top is 300 gets translationY -300.
+        adView.translationY = -itemView.top.toFloat()
+    }
+
+    private fun startInlineTracking() {
+        inlineTracking = true
+        itemView.addOnLayoutChangeListener(inlineLayoutListener)
+        registerScrollListener()
+        applyInlineOffset()
+    }
+
+    /**
+     * Also resets the offset, because nothing maintains it afterwards and a leftover value would
+     * leave the ad shifted.
+     */
+    private fun stopInlineTracking() {
+        inlineTracking = false
+        itemView.removeOnLayoutChangeListener(inlineLayoutListener)
+        unregisterScrollListener()
+        adView.translationY = 0f
+    }
+
+    private fun registerScrollListener() {
+        // Removing first stops repeated inline events from registering this holder twice.
+        unregisterScrollListener()
+        if (itemView.viewTreeObserver.isAlive) {
+            itemView.viewTreeObserver.addOnScrollChangedListener(this)
+            AppLog.debug("####ADS#GOOGLE#HOLDER", "add OnScrollChangedListener $this")
+        }
+    }
+
+    private fun unregisterScrollListener() {
+        // isAlive is checked because a dead ViewTreeObserver throws when used.
+        if (itemView.viewTreeObserver.isAlive) {
+            itemView.viewTreeObserver.removeOnScrollChangedListener(this)
+            Log.d("####ADS#GOOGLE#HOLDER", "remove OnScrollChangedListener $this")
+        }
     }
 }
